The shared preferences that the proximity cloud graph sets up always live in the app's ordinary storage. On Android 7.0 and later that storage stays locked after a reboot until the user unlocks the device, so an app that starts proximity work at boot cannot use them yet. Let whoever builds the module choose, as an opt-in, to keep these preferences in the storage that is open before the first unlock. Without the opt-in nothing changes, and older Android versions keep ordinary storage. Values already saved need not be carried over, but the documentation should say so.

The module takes four values, and `provideSharedPreferencesProvider` hands the graph's `Context` straight to `SharedPreferencesProvider`. The comment above it says that this is the same `appContext` that `provideApplicationContext` returns. A context decides which storage area its preferences files go to, and an ordinary application context means credential-encrypted storage. From API 24 that area is closed between a reboot and the first unlock, and opening preferences there in that window fails with an `IllegalStateException`. An app reacting to beacons may well want to run in exactly that window, and nothing in the constructor lets it ask for anything else.

The platform already has the remedy: `createDeviceProtectedStorageContext()` returns a context for the same app whose files sit in the area that is open from boot. Since the provider receives its context as a plain argument, choosing which context to pass is enough, and the class that reads and writes the values can stay as it is. I have to check one thing there: if `SharedPreferencesProvider` calls `applicationContext` on what it gets, it lands back on the ordinary context and the choice is lost.

A caller could try to get the same result today by passing a device-protected context as `appContext`. That is too blunt, because `appContext` is the context for the whole graph, so every consumer of it would move along with the preferences. Changing what `provideApplicationContext` returns has the same flaw. I prefer to derive the second context only at the point where the preferences provider is built, in a small private helper that takes the injected `context`. A second `Context` binding with a qualifier would also work, but it adds an annotation to the graph for a single consumer.

The choice has to be off by default. Device-protected storage is meant for the data an app truly needs before unlock, so it is for the app to decide, and an installed app that switched silently would stop finding what it saved earlier. So the constructor gets a fifth parameter, `deviceProtectedStorage`, with the default `false`. The factory that creates this module passes four arguments and still compiles with the same meaning. I also put `@JvmOverloads` on the constructor so that the four-argument form remains for Java code, which cannot use Kotlin default values.

The method only exists from API 24, so the helper tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` as well as the flag. On anything older it returns the context it was given. That is the right fallback and no silent failure, since those versions have no locked phase of this kind after boot. It does need the `android.os.Build` import.

Take a module built with four arguments on API 28. Now the provider gets `appContext`, and afterwards it gets the same object, because the flag is `false`. With the flag `true` on API 28, the provider gets a device-protected context, and the files go under the `user_de` data directory, not under `user`. With the flag `true` on API 23, the comparison with `N`, which is 24, is false and the provider again gets `appContext`.

Turning the option on in an app that already has saved preferences makes it start from empty ones, and so does a system upgrade from API 23 to 24 with the option on. The platform can move a preferences file between the two areas, but it wants the file's name, which this module does not hold. I leave that out and state it in the class documentation. The comment on the provider also needs mending, because the context is the same `appContext` only when the option is off or the system is too old.

A test should pin down three cases with a mocked `Context`: flag off on a recent version, flag on at API 24, and flag on at API 23. Only the second may call `createDeviceProtectedStorageContext()`. The boundary at exactly 24 deserves its own check. A further test on a device that has been rebooted and not yet unlocked would confirm that the preferences really open.

@@ -4,11 +4,13 @@
  * through their parameters. The ASCII encoder feeds the user-agent provider, the CloudApiFactory
  * from the graph builds the REST API for the stored endpoint, and that API is wrapped in
  * EstimoteProximityCloud. Every provider carries ProximityCloudScope, so each value is created at
- * most once per component.
+ * most once per component. An optional last argument of the module picks the storage area that the
+ * shared preferences live in.
  */
 package com.estimote.cloud_plugin.proximity.dagger
 
 import android.content.Context
+import android.os.Build
 import com.estimote.cloud_plugin.common.CloudApiFactory
 import com.estimote.cloud_plugin.common.CloudUserAgentProvider
 import com.estimote.cloud_plugin.common.GsonFactory
@@ -24,11 +26,20 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 
+/**
+ * Set [deviceProtectedStorage] to keep the shared preferences in device-protected storage, which is
+ * open after a reboot even before the user unlocks the device for the first time. It is off by
+ * default, and has no effect below Android 7.0, where there is no such storage.
+ *
+ * Preferences saved in ordinary storage are not carried over, so an app that turns this on later
+ * starts with empty ones.
+ */
 @Module
-class ProximityCloudModule(private val appContext: Context,
-                           private val cloudEndpoint: String,
-                           private val sdkInfo: CloudSdkInfo,
-                           private val cloudCredentials: CloudCredentials) {
+class ProximityCloudModule @JvmOverloads constructor(private val appContext: Context,
+                                                     private val cloudEndpoint: String,
+                                                     private val sdkInfo: CloudSdkInfo,
+                                                     private val cloudCredentials: CloudCredentials,
+                                                     private val deviceProtectedStorage: Boolean = false) {
 
     @ProximityCloudScope
     @Provides
@@ -39,13 +50,24 @@
     internal fun provideCloudCredentials(): CloudCredentials = cloudCredentials
 
     /**
-     * Gets the context through the graph, so it is the same appContext that
-     * provideApplicationContext returns.
+     * Gets the context through the graph, so by default it is the same appContext that
+     * provideApplicationContext returns. When device-protected storage is chosen and available,
+     * a context for that storage is derived from it, for the preferences only.
      */
     @ProximityCloudScope
     @Provides
     internal fun provideSharedPreferencesProvider(context: Context): SharedPreferencesProvider
-        = SharedPreferencesProvider(context)
+        = SharedPreferencesProvider(preferencesContext(context))
+
+    /**
+     * Picks the context that decides where the preferences files are stored.
+     */
+    private fun preferencesContext(context: Context): Context
+        = if (deviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
 
     @ProximityCloudScope
     @Provides
